The reply model is hard to read because its layout does not follow what it holds. Ten string fields sit on one declaration line, with the reply's own data mixed in among the data of the reply it quotes. The accessors are scattered in the same way. The quoted-text pair comes first, the own image list is wedged between the id and the time, and the quote accessors are split across the class. Anyone wiring a new field or checking the JSON mapping has to hunt through the class. The class should be laid out in two clear groups, the reply itself and the reply it quotes, with no change in behaviour or serialized data.

Today every string field of Reply is declared on a single line, and the order follows no pattern: quote_content, content, id, in_time, nickname, quote, author_id, tid, avatar, quote_author_nickname. The two image lists share a second line. The class comment describes two groups of data, the reply's own text, images and author, and the text, images and author nickname of the quoted reply. Neither the declarations nor the accessors show that split.

The accessors are scattered in the same way. The file opens with getQuote_content and setQuote_content, before any of the reply's own data. getImageurl and setImageurl sit between the id and the in_time accessors. getQuote and setQuote sit between nickname and author_id. quote_author_nickname and quote_imageurl come only at the end. Someone adding a field, or checking that the activity's JSON parsing covers everything, has to read the whole class to see which part belongs to which reply. That is the awkwardness I want to remove. No logic is wrong here. The structure is just tangled.

The fix is purely structural. I split the declarations into two commented groups. The first holds the reply's own fields in the order their accessors will appear: content, id, in_time, nickname, author_id, tid, avatar, then its imageurl list. The second holds quote, quote_content and quote_author_nickname, then quote_imageurl. The accessors then follow the same order. The quote_content pair moves from the top of the class, the imageurl pair moves out of the middle, and the quote pair moves out of its spot between nickname and author_id. All three are placed right after setAvatar, so the class reads from the reply's own fields into the quoted ones, ending with quote_author_nickname and the quote_imageurl pair already at the bottom.

I considered a heavier refactor, such as pulling the quoted data into its own nested object. That would change the getters the adapter calls (getQuote_content, getQuote_imageurl, getQuote_author_nickname). It would also change the Serializable field set, and saved or passed instances may depend on that. I also considered rewriting the twelve-argument constructor, which is the most error-prone part of the class. Its parameter order is part of the public signature, though, and its javadoc already warns about that order. Grouping the declarations and accessors tidies the class without touching any name or signature, so I leave the constructor, its documentation and toString exactly as they are.

Nothing a caller sees changes. The activity still builds a Reply with the no-argument constructor and the setters. The adapter still reads getIn_time, getAuthor_id, getImageurl, getQuote_imageurl, getQuote_content and the rest, and every one of those methods keeps its name, signature and body. Default Java serialization matches fields by name, not by source position. The default serialVersionUID is also computed from sorted member names and signatures rather than declaration order. So reordering the declarations leaves the serialized form of a Reply the same.

toString keeps its own fixed order, so its output is unaffected. Take a Reply made with the no-argument constructor and given only setContent("hi"). Before and after, toString yields Reply{quote_content='null', content='hi', id='null', and so on, through imageurl=null, quote_imageurl=null, quote_author_nickname='null'}. The twelve-argument constructor still assigns each parameter to the same field. Passing "q" as the first argument and "c" as the second still makes getQuote_content return "q" and getContent return "c".

There are no edge cases in the usual sense, since no expression changes. The one risk is losing or duplicating an accessor while moving blocks. So I make sure each of the three moved pairs is removed from exactly one place and appears exactly once in its new place. The braces between methods must also stay balanced, so the class still compiles.

A test should pin down three things. First, round-trip a fully populated Reply through ObjectOutputStream and ObjectInputStream and compare every getter. Second, assert that toString of a known instance matches the exact string it produces today. Third, build a Reply with the twelve-argument constructor, giving every argument a distinct value, and check that each getter returns the value passed in that position. Together these show that moving the code changes only how the class reads.

@@ -11,9 +11,15 @@
 
 public class Reply implements Serializable{
 
-	private String quote_content,content,id,in_time,nickname,quote,author_id,tid,avatar,quote_author_nickname;
+	// the reply itself
+	private String content,id,in_time,nickname,author_id,tid,avatar;
 
-	private List<String> imageurl,quote_imageurl;
+	private List<String> imageurl;
+
+	// the reply it quotes
+	private String quote,quote_content,quote_author_nickname;
+
+	private List<String> quote_imageurl;
 
 	public Reply() {
 		super();
@@ -43,14 +49,6 @@
 		this.quote_author_nickname = quote_author_nickname;
 	}
 
-	public String getQuote_content() {
-		return quote_content;
-	}
-
-	public void setQuote_content(String quote_content) {
-		this.quote_content = quote_content;
-	}
-
 	public String getContent() {
 		return content;
 	}
@@ -67,14 +65,6 @@
 		this.id = id;
 	}
 
-	public List<String> getImageurl() {
-		return imageurl;
-	}
-
-	public void setImageurl(List<String> imageurl) {
-		this.imageurl = imageurl;
-	}
-
 	public String getIn_time() {
 		return in_time;
 	}
@@ -89,14 +79,6 @@
 
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
-	}
-
-	public String getQuote() {
-		return quote;
-	}
-
-	public void setQuote(String quote) {
-		this.quote = quote;
 	}
 
 	public String getAuthor_id() {
@@ -121,6 +103,30 @@
 
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
+	}
+
+	public List<String> getImageurl() {
+		return imageurl;
+	}
+
+	public void setImageurl(List<String> imageurl) {
+		this.imageurl = imageurl;
+	}
+
+	public String getQuote() {
+		return quote;
+	}
+
+	public void setQuote(String quote) {
+		this.quote = quote;
+	}
+
+	public String getQuote_content() {
+		return quote_content;
+	}
+
+	public void setQuote_content(String quote_content) {
+		this.quote_content = quote_content;
 	}
 
 	public String getQuote_author_nickname() {
